The end-to-end tests check that tanks with the same code share their fluid, and that a different owner gets separate contents. They leave the shared storage's own rules untested. Nothing checks that a fill stops at the tank's capacity, that simulated fills and drains leave the contents alone, or that a capacity change is honoured. Nothing checks that personal tanks of one owner share with each other and with no one else. It is also not checked that the owner keeps control after a stranger's attempts. The tests should pin all of this down.

Today the first test fills 1000 mB of water through a public tank with code "7". It then shows that a tank placed with "007" sees it and one placed with "008" does not. Next it places a tank with the same code and the owner "some-uuid", and shows that this tank is empty. That is the only check on owners and contents. It proves that a different owner means different contents. It never proves the positive half: that two tanks placed by the same owner with the same code reach one shared store. A bug that gave every personal tank its own private store would pass today.

The capacity rules are tested only as numbers. The ownership test reads TankHelper.getCapacityInBuckets after upgrades and expects 24, then 60. No test ever puts fluid against that capacity. The sharing promise of the mod rests on a few things nobody checks. A fill of more than the capacity must be cut down to it. A full store must refuse more. A bigger capacity, set through TankHelper.setCapacityInBuckets, must let the store grow. The tests also never use FluidAction.SIMULATE for a fill. The only simulated calls are drains used to peek at the contents. So a simulated fill that actually wrote fluid would go unnoticed.

The restricted-view test shows that the EXTRACT_ONLY view refuses a fill and that the INSERT_ONLY view refuses a drain by stack. Both refusals are checked only in EXECUTE mode. The INSERT_ONLY view is never asked for a drain by amount, which is a separate method of IFluidHandler that a view could forget to guard. Nothing checks that the store is really empty once the EXTRACT_ONLY view has drained the 1000 mB.

The ownership test clicks the tank with a diamond and then switches to a second player. It never asserts what the diamond did. The end of the test shows that Alex cannot use the tank and cannot break it. It does not show that Alex's emerald click left the tank personal, or that the original owner can still use it.

I plan one new test for capacity and simulation and one for personal sharing. I also want to sharpen the restricted-view and ownership tests in place. New tests keep each rule readable on its own. Folding everything into the existing three would make their failures hard to read.

Every new check needs a water stack of some amount, and the file already builds new FluidStack(Fluids.field_204546_a, 1000) twice. I will add a small water(int) helper next to fluid and use it throughout, including at the two existing spots. The personal test needs the full fluid handler of an owned tank. I will give fluid an overload that takes an owner ID. The existing two-argument fluid will delegate to it with null. That keeps every current call meaning the same thing: tank(pos, code, null) followed by getTankFor(IFluidHandler.class). The header comment describes fluid and the helpers, so it must mention the overload and water.

For the capacity test I place a tank with code "B" and read the capacity from the container as buckets times 1000. I do not hard-code 16000, although the ownership test's comment implies a starting capacity of 16 buckets. Reading it keeps the test about the rule, not about the default. A simulated fill of 1000 mB must report 1000. A drain simulation afterwards must then come back empty. An EXECUTE fill of capacity plus 1000 must return exactly capacity. With the default of 16 buckets that is 16000 out of a 17000 mB stack. A further fill of 1000 must return 0.

A second tank with the same code, one block up, drains 500. The first handler must then report capacity minus 500, which would be 15500 with the default. Next I raise the capacity by four buckets through setCapacityInBuckets, cast to short as the existing call does. A fill of 10000 through the second tank must take exactly 4500: the 500 freed plus the 4000 added. A full drain through the first handler must return capacity plus 4000, which would be 20000. The store is then empty again. This last part assumes the handler reads the container's capacity live and does not cache it at creation. That is probably how TankHelper is meant to work, since the ownership test uses it the same way. If it fails, it points at exactly the kind of bug this test exists to catch.

The personal test fills 1000 mB through a tank placed with code "C" and owner "some-uuid". A tank placed one block up with the same code and owner must see all 1000. A tank placed with "other-uuid" must see nothing, and so must a public tank with code "C". The public case matters because a key built from the code alone would leak personal contents into the public store. In the first test I also add assertFalse(owned.isPublic()) next to the owner ID check. That makes it explicit that a stack carrying an owner places a personal tank.

In the restricted-view test I add SIMULATE counterparts. A simulated fill through the EXTRACT_ONLY view must give 0, and through the INSERT_ONLY view it must give 1000. It must do so without changing anything, because the EXECUTE fill right after still has to take 1000. I also add a drain by amount through the INSERT_ONLY view, which must come back empty. At the end the EXTRACT_ONLY view, simulating a drain of 1000, must find nothing left. The existing assertions stay as they are, in the same order.

In the ownership test the diamond click becomes a named tile. It must not be public, and Steve, who is still the current player, must be able to use it. I keep Steve in a local owner before player is swapped for Alex. After Alex's refused click and refused break, I read the tile entity at POS directly rather than through another use. That way the final checks are not changed by a further click. The tank must still be personal and owner must still pass canUse. This pins down that a stranger's emerald neither took control nor reset the tank.

Edge cases I am careful about are few. Every new tank goes either at POS or one block above it, the same two spots the first test uses, so no new world layout is needed. Placing over POS again is already how the first test places its owned tank. The capacity arithmetic stays in int; only the argument to setCapacityInBuckets is narrowed to short, with values far from the limit. The local FluidStack named water in the restricted-view test now calls the method of the same name to initialise itself. Java keeps variables and methods in separate namespaces, so that compiles and reads naturally. No existing assertion is loosened or removed. Every check that passes today keeps its meaning.

@@ -2,8 +2,8 @@
  * Exercises the mod end to end on a server world. A static block starts the mod through Example.
  * The tests then place tanks, fill and drain the shared fluid storage, and click the block with
  * upgrade items. tank places a block and runs its placement with a stack from StackHelper. fluid
- * returns a public tank's full fluid handler. use clicks the tank at POS with a fresh stack in the
- * main hand.
+ * returns a tank's full fluid handler, public unless an owner ID is given. water makes a stack of
+ * water of the given amount. use clicks the tank at POS with a fresh stack in the main hand.
  */
 package dallelin.endertanks;
 
@@ -53,7 +53,17 @@
 
 	IFluidHandler fluid(BlockPos pos, String code)
 	{
-		return tank(pos, code, null).getEnderContainer().getTankFor(IFluidHandler.class);
+		return fluid(pos, code, null);
+	}
+
+	IFluidHandler fluid(BlockPos pos, String code, String ownerID)
+	{
+		return tank(pos, code, ownerID).getEnderContainer().getTankFor(IFluidHandler.class);
+	}
+
+	FluidStack water(int amount)
+	{
+		return new FluidStack(Fluids.field_204546_a, amount);
 	}
 
 	TileEntityEnderTank use(Item item)
@@ -72,13 +82,14 @@
 		assertTrue(ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem);
 		assertSame(Values.tileEnderTank, ForgeRegistries.TILE_ENTITIES.getValue(name));
 		assertTrue(HandlerRegistry.getProviders().get(HandlerRegistry.getKey(IFluidHandler.class)) instanceof FluidTankHandler.Provider);
-		fluid(POS, "7").fill(new FluidStack(Fluids.field_204546_a, 1000), FluidAction.EXECUTE);
+		fluid(POS, "7").fill(water(1000), FluidAction.EXECUTE);
 		// The test expects codes "7" and "007" to reach the same contents, while "008" does not.
 		assertEquals(1000, fluid(POS.func_177972_a(Direction.UP), "007").drain(2000, FluidAction.SIMULATE).getAmount());
 		assertTrue(fluid(POS, "008").drain(2000, FluidAction.SIMULATE).isEmpty());
 		// Same code but another owner, so the container key differs and the owned tank is empty.
 		TileEntityEnderTank owned = tank(POS, "7", "some-uuid");
 		assertEquals("some-uuid", owned.getOwnerID());
+		assertFalse(owned.isPublic());
 		assertTrue(owned.getEnderContainer().getTankFor(IFluidHandler.class).drain(2000, FluidAction.SIMULATE).isEmpty());
 	}
 
@@ -87,11 +98,49 @@
 	{
 		ITankHandler<?> handler = tank(POS, "A", null).getEnderContainer().getOrCreateHandler(HandlerRegistry.getKey(IFluidHandler.class));
 		IFluidHandler in = (IFluidHandler) handler.getTank(StorageAccessMode.INSERT_ONLY), out = (IFluidHandler) handler.getTank(StorageAccessMode.EXTRACT_ONLY);
-		FluidStack water = new FluidStack(Fluids.field_204546_a, 1000);
+		FluidStack water = water(1000);
+		assertEquals(0, out.fill(water, FluidAction.SIMULATE));
 		assertEquals(0, out.fill(water, FluidAction.EXECUTE));
+		assertEquals(1000, in.fill(water, FluidAction.SIMULATE));
 		assertEquals(1000, in.fill(water, FluidAction.EXECUTE));
 		assertTrue(in.drain(water, FluidAction.EXECUTE).isEmpty());
+		assertTrue(in.drain(1000, FluidAction.EXECUTE).isEmpty());
 		assertEquals(1000, out.drain(water, FluidAction.EXECUTE).getAmount());
+		assertTrue(out.drain(1000, FluidAction.SIMULATE).isEmpty());
+	}
+
+	@Test
+	public void sharedContentsStopAtTheCapacityAndFollowItWhenItChanges()
+	{
+		EnderContainer container = tank(POS, "B", null).getEnderContainer();
+		IFluidHandler handler = container.getTankFor(IFluidHandler.class);
+		int capacity = TankHelper.getCapacityInBuckets(container) * 1000;
+		// Simulating a fill reports the amount but leaves the shared contents untouched.
+		assertEquals(1000, handler.fill(water(1000), FluidAction.SIMULATE));
+		assertTrue(handler.drain(capacity, FluidAction.SIMULATE).isEmpty());
+		// A fill larger than the capacity is cut down to it, and a full tank takes nothing more.
+		assertEquals(capacity, handler.fill(water(capacity + 1000), FluidAction.EXECUTE));
+		assertEquals(0, handler.fill(water(1000), FluidAction.EXECUTE));
+		// A second tank with the same code drains part of it, and the first sees the rest.
+		IFluidHandler other = fluid(POS.func_177972_a(Direction.UP), "B");
+		assertEquals(500, other.drain(500, FluidAction.EXECUTE).getAmount());
+		assertEquals(capacity - 500, handler.drain(capacity + 1000, FluidAction.SIMULATE).getAmount());
+		// Raising the capacity by four buckets lets the shared contents grow by the difference.
+		TankHelper.setCapacityInBuckets(container, (short) (TankHelper.getCapacityInBuckets(container) + 4));
+		assertEquals(4500, other.fill(water(10000), FluidAction.EXECUTE));
+		assertEquals(capacity + 4000, handler.drain(capacity + 10000, FluidAction.EXECUTE).getAmount());
+		assertTrue(other.drain(1000, FluidAction.SIMULATE).isEmpty());
+	}
+
+	@Test
+	public void personalTanksShareOnlyWithTheSameOwner()
+	{
+		fluid(POS, "C", "some-uuid").fill(water(1000), FluidAction.EXECUTE);
+		// Same code and same owner reach the same contents from another position.
+		assertEquals(1000, fluid(POS.func_177972_a(Direction.UP), "C", "some-uuid").drain(2000, FluidAction.SIMULATE).getAmount());
+		// Another owner or a public tank with the same code sees none of it.
+		assertTrue(fluid(POS, "C", "other-uuid").drain(2000, FluidAction.SIMULATE).isEmpty());
+		assertTrue(fluid(POS, "C").drain(2000, FluidAction.SIMULATE).isEmpty());
 	}
 
 	@Test
@@ -113,11 +162,18 @@
 		for (int i = 0; i < 6; i++) use(Items.field_151042_j);
 		// Seven pump items are offered and four are kept, matching tankPumpMax() 4.
 		assertEquals(4, use(Items.field_151042_j).getPumpUpgradeCount());
-		use(Items.field_151045_i);
+		TileEntityEnderTank personal = use(Items.field_151045_i);
+		assertFalse(personal.isPublic());
+		assertTrue(personal.canUse(player));
+		PlayerEntity owner = player;
 		player = new ServerPlayerEntity(world, "Alex");
 		// The test expects Alex, who does not own the tank, neither to use it nor to break it.
 		assertFalse(use(Items.field_151166_bC).canUse(player));
 		assertEquals(-1, Values.blockEnderTank.func_180647_a(world.func_180495_p(POS), player, world, POS), 0);
 		assertFalse(Values.blockEnderTank.removedByPlayer(world.func_180495_p(POS), world, POS, player, true, null));
+		// The stranger's attempts change nothing: the tank stays personal and the owner keeps access.
+		TileEntityEnderTank after = (TileEntityEnderTank) world.func_175625_s(POS);
+		assertFalse(after.isPublic());
+		assertTrue(after.canUse(owner));
 	}
 }
